Advanced search and refresh on the government payments screen get mixed up when requests overlap. Results of two searches pile into one list, and a search reply arriving after a refresh is still processed although its search values are gone. Only the reply to the latest action should count; a late one should change nothing. A failed search should be reported like a failed first load, not as an empty result. A six-month search should use the stored payments whenever we have them and ask the server when we don't. Refresh should show loading until its reply arrives.

The lobby has two separate ways of asking for the same data. queryPayments goes with DetailedQueryListener, which clears the payments list, fills it, stores the response in the cache and shows it. queryPaymentsQuietly sends an identical request, but PlainQueryListener only appends to payments and then goes through refreshAfterQuery. Neither listener knows whether the lobby still wants its answer, and that is the root of most of what is wrong here.

The append is the easiest part to see. When restoreState needs the server it does not clear payments on that branch; it relies on something else having emptied the list first. Say a user searches twelve months, the reply is slow, and they search three months before it lands. If the first reply holds 20 entries and the second 4, the list goes to 20 and then to 24, and the three-month search is filtered over all 24. With the new behaviour the twelve-month reply is dropped on arrival and the list ends with exactly 4 entries, whichever order the replies come in.

The refresh case is worse. refreshData sets savedState to null, yet a search request sent earlier is still on its way. When it succeeds with entries, refreshAfterQuery calls applyFilters, which reads savedState, so a late reply runs into a null Bundle. A null check inside applyFilters would hide the crash but still show the outcome of a search the user has already left. The reply itself has to be recognised as out of date.

So I keep a reference to the listener of the one request the lobby is waiting for, activeQuery. Sending a request makes its listener the active one. onShown, refreshData and restoreState each set it to null before deciding between cache and network, so a cached answer also supersedes a pending request. A listener whose callback runs while it is not activeQuery returns at once, before it touches failureCount or the list. I prefer the object reference to a running number because the comparison needs no extra state in the listener.

With that in place a second listener has no reason to exist. While a listener is active, startDate and savedState are by construction the ones its request was sent with, because every path that changes them also resets activeQuery. finishQuery can therefore decide on savedState: if search values are in effect the list goes through applyFilters, otherwise showPayments displays it as before. PlainQueryListener, queryPaymentsQuietly and refreshAfterQuery all go away, and the remaining listener gets a neutral name, PaymentsQueryListener.

Merging the paths also settles how failures look. Today a failed search ends in showNoResults(null), the very call an empty result gets, so the user cannot tell "nothing matched" from "the request did not work". A refusal with severity "1" and code "201" is swallowed the same way, although a first load shows the no-permission message for it. Through the shared listener a failed search gets the same treatment as a failed first load: that message for the refusal, showLobbyNoResults for anything else.

The cache decision in restoreState has its own fault. It reuses the cache when datesUnchanged is set and startDate is the six-month start, but it does not ask whether the cache holds anything. Take 15 June 2024 and a first load that fails: startDate is "20231215" and the cache is null. A six-month search computes "20231215" again, datesUnchanged becomes true, payments is cleared, the null list is skipped and applyFilters runs over nothing. The user is told there are no results and no request is ever sent. With the new condition the null cache sends it to queryPayments.

The reverse waste exists too. After a three-month search startDate is "20240315", so going back to six months makes datesUnchanged false and triggers a request even though the cache has held that range all along. What matters is whether the requested range is the one the cache holds, not whether it equals the previous range. Comparing startDate with getSixMonthsAgoDate and checking the cached list for null says exactly that, so datesUnchanged can go and updateDates shrinks to two assignments. It also no longer calls equals on a startDate that has to be set beforehand.

Because one listener now handles every range, storing the response must be conditional. If a three-month reply went into the cache, onShown and later six-month searches would present it as the full list. The listener therefore stores the data only when startDate is the six-month start. A side benefit is that a six-month search sent because the cache was empty now fills it.

One consequence is that a first-load reply which has been superseded is no longer cached either, since it is dropped before that point. I considered storing it anyway, but then the listener would have to carry its own range, as startDate may already belong to a newer request. The cost is at most another request later, and I accept that for the simpler rule.

Midnight deserves a thought. If the day changes between the first load and a six-month search, the old code sees a different startDate and asks again, while the new code filters the cached list. onShown already displays cached entries without checking which day they come from, so this brings the search in line with it. If the day changes between sending and reply, the response is shown but not stored, which is harmless.

The loading indicator in refreshData needs correcting as well. It is hidden at the end on both branches, so when a request is sent the indicator goes away while the reply is still pending. I hide it only on the cached branch and show it before sending on the other. Every outcome of an active reply hides it: the permission message, the failure state, showPayments and applyFilters. A dropped reply leaves it alone, which is right, because the action that superseded it is then responsible for the indicator.

The loading flag is written in restoreState, refreshAfterQuery and applyFilters. A non-null activeQuery now says the same thing and cannot be left at true when a request is superseded, so it takes the flag's place. failureCount stays, since finishQuery still branches on it. All of this presumes that listener callbacks arrive on the main thread, as they probably do given that they drive the host directly; that is worth confirming. CurrentAccountFragment only constructs the lobby with a host and a context, and the constructor is not affected.

A test should hold the listeners and answer them out of order. It should pin down that two overlapping searches leave only the second one's entries, and that a search reply or failure arriving after refreshData changes neither the list nor the view. It should also check that a six-month search sends no request with a filled cache and exactly one with a null cache, that a three-month reply never reaches the cache, and that a search refused with "1" and "201" shows the permission message.

@@ -2,12 +2,12 @@
  * Loads the account's government payments for a date range, shows them through a
  * GovernmentPaymentsAdapter, and narrows them with advanced-search values held in a saved Bundle.
  * onShown and refreshData start from a six-month range and use the application cache when they
- * can. Otherwise they send a request whose DetailedQueryListener replaces the list, caches the
- * result and shows it unfiltered. getSearchCriteria describes the amount, date and status fields
- * for the advanced search. restoreState then takes the chosen values, recomputes the start date,
- * and either filters the cached list or sends a request whose PlainQueryListener leads through
- * refreshAfterQuery to applyFilters. The payments list, failureCount, the yyyyMMdd date strings
- * and savedState are shared by all these paths.
+ * can, otherwise they send a request. getSearchCriteria describes the amount, date and status
+ * fields for the advanced search. restoreState then takes the chosen values, recomputes the start
+ * date, and either filters the cached list or sends a request. Every reply reaches a
+ * PaymentsQueryListener, which drops it unless it is still the activeQuery, replaces the list,
+ * caches a six-month result and lets finishQuery show it filtered or unfiltered. The payments
+ * list, activeQuery, failureCount, the date strings and savedState are shared by all these paths.
  */
 package com.evnovia.discount_business.ui.current_account;
 
@@ -47,15 +47,15 @@
     private ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> payments = new ArrayList<>();
     /**
      * Failed requests since the last reset; onShown, refreshData and restoreState set it to 0, and
-     * any value above zero sends finishQuery and refreshAfterQuery to the no-results state.
+     * any value above zero sends finishQuery to the no-results state.
      */
     private int failureCount = 0;
     private GovernmentPaymentsAdapter adapter;
     /**
-     * Set by updateDates when the recomputed range start equals the startDate already stored.
-     */
-    private boolean datesUnchanged = false;
-    private Boolean loading = false;
+     * Listener of the request whose reply the lobby is waiting for, or null when it waits for
+     * none; a reply that reaches any other listener is out of date and is dropped.
+     */
+    private PaymentsQueryListener activeQuery = null;
     private  Context context;
     /**
      * Range bounds as yyyyMMdd strings, as produced by formatDate and sent in a DateRangeRequest.
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Outcome step for DetailedQueryListener: any recorded failure shows the lobby's no-results
-     * state; otherwise the fetched list is shown unfiltered.
+     * Outcome step for PaymentsQueryListener: any recorded failure shows the lobby's no-results
+     * state; otherwise the fetched list is filtered by the search values in savedState, or shown
+     * unfiltered when there are none.
      */
     private void finishQuery()
     {
@@ -100,6 +101,10 @@
             host.showLobbyNoResults();
             host.hideLobbyLoading();
         }
+        else if (savedState != null)
+        {
+            applyFilters();
+        }
         else
         {
             showPayments();
@@ -107,67 +112,35 @@
     }
 
     /**
-     * Requires startDate to be set already, by onShown or refreshData, because updateDates calls
-     * equals on it; savedState must hold a valid "chosenTypeDate".
+     * savedState must hold a valid "chosenTypeDate", from which updateDates takes the range.
      */
     @Override
     public void restoreState(Bundle savedState) {
         host.showLobbyLoading();
         this.savedState = savedState;
-        datesUnchanged = false;
+        activeQuery = null;
         failureCount =  0;
-        loading = true;
         updateDates();
 
-        // When the recomputed range start matches the previous startDate and is the six-month
-        // start held by the cache, the cached list is reused and no request is sent. Any other
-        // range triggers a new query.
-        if (datesUnchanged && startDate.equals(getSixMonthsAgoDate())) {
+        // The cache holds the six-month list, so a search over that range is filtered from it
+        // without a request. Any other range, or a cache not filled yet, triggers a new query.
+        ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> tempList = DiscountApplication.cacheManager.getGovernmentPaymentEntries();
+        if (tempList != null && startDate.equals(getSixMonthsAgoDate())) {
             payments.clear();
-            ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> tempList = DiscountApplication.cacheManager.getGovernmentPaymentEntries();
-            if (tempList != null) {
-                payments.addAll(tempList);
-            }
+            payments.addAll(tempList);
             applyFilters();
         } else {
-            // The plain listener appends to payments without clearing it and does not update the
-            // cache.
-            queryPaymentsQuietly(startDate, endDate);
-        }
-    }
-
-
-    /**
-     * endDate is always moved to today, but startDate is replaced only when the new range start
-     * differs, which is what lets restoreState detect an unchanged range.
+            queryPayments(startDate, endDate);
+        }
+    }
+
+
+    /**
+     * Moves endDate to today and startDate to the start of the range chosen in savedState.
      */
     private void updateDates() {
-        Calendar calendarStartDate = getRangeStartDate();
-
         endDate = getTodayDate();
-        if (startDate.equals(formatDate(calendarStartDate)))
-            datesUnchanged = true;
-        else {
-            startDate = formatDate(calendarStartDate);
-            datesUnchanged = false;
-        }
-    }
-
-
-    /**
-     * Outcome step for PlainQueryListener; a failed or empty result stops here, so applyFilters,
-     * which reads savedState, runs only when payments exist.
-     */
-    private void refreshAfterQuery()
-    {
-        if ((failureCount > 0) || (payments.size() == 0))
-        {
-            host.showNoResults(null);
-            host.hideLobbyLoading();
-            loading = false;
-        }
-        else
-            applyFilters();
+        startDate = formatDate(getRangeStartDate());
     }
 
 
@@ -181,20 +154,22 @@
         startDate = getSixMonthsAgoDate();
         failureCount = 0;
         savedState = null;
+        activeQuery = null;
         ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> tempList = DiscountApplication.cacheManager.getGovernmentPaymentEntries();
         // Cached entries are reused only when an adapter already exists to take them; otherwise a
-        // detailed query is sent.
+        // query is sent.
         if (adapter!= null && tempList != null) {
             adapter.resetFilters();
             adapter.setPayments(tempList);
             adapter.applyFilters();
             host.hideContent();
-        }
-        else
+            host.hideLobbyLoading();
+        }
+        else {
+            // The indicator stays until the reply has been handled.
+            host.showLobbyLoading();
             queryPayments(startDate, endDate);
-        // Runs on both branches, so the loading indicator is hidden even while the query from the
-        // else branch is still pending.
-        host.hideLobbyLoading();
+        }
     }
 
     @Override
@@ -274,6 +249,7 @@
                 context.getResources().getString(R.string.discount_url_amount_limit));
         host.showLobbyLoading();
         savedState = null;
+        activeQuery = null;
         failureCount = 0;
         endDate = getTodayDate();
         startDate = getSixMonthsAgoDate();
@@ -296,8 +272,8 @@
 
 
     /**
-     * Also clears payments, so the next restoreState starts from an empty list whether it reads
-     * the cache or appends a query result.
+     * Also clears payments; the next restoreState fills it again from the cache or from the reply
+     * to its request.
      */
     @Override
     public ArrayList<SearchCriteria> getSearchCriteria() {
@@ -512,37 +488,33 @@
         }
         else
             host.showNoResults(null);
-        loading = false;
         host.hideLobbyLoading();
     }
 
     /**
-     * Sends the request asynchronously; the result reaches DetailedQueryListener, which replaces
-     * payments and updates the cache.
+     * Sends the request asynchronously and makes its listener the activeQuery, so the reply to
+     * any earlier request is dropped.
      */
     private void queryPayments(String startDate, String endDate)
     {
-        GovernmentPaymentsQueryRequest<GovernmentPaymentsQueryData> req = new GovernmentPaymentsQueryRequest<>(new DetailedQueryListener());
+        activeQuery = new PaymentsQueryListener();
+        GovernmentPaymentsQueryRequest<GovernmentPaymentsQueryData> req = new GovernmentPaymentsQueryRequest<>(activeQuery);
         req.setParams(new DateRangeRequest(startDate, endDate));
         DiscountApplication.networkManager.sendAsync(req);
     }
 
     /**
-     * Same request as queryPayments, but PlainQueryListener adds the result to payments, leaves
-     * the cache as it is, and applies the saved filters.
-     */
-    private void queryPaymentsQuietly(String startDate, String endDate)
-    {
-        GovernmentPaymentsQueryRequest<GovernmentPaymentsQueryData> req = new GovernmentPaymentsQueryRequest<>(new PlainQueryListener());
-        req.setParams(new DateRangeRequest(startDate, endDate));
-        DiscountApplication.networkManager.sendAsync(req);
-    }
-
-    private class DetailedQueryListener implements GovernmentPaymentsQueryRequest.GovernmentPaymentsQueryListener
+     * Serves first loads, refreshes and searches alike. A reply is used only while this listener
+     * is the activeQuery, so startDate and savedState still belong to its own request.
+     */
+    private class PaymentsQueryListener implements GovernmentPaymentsQueryRequest.GovernmentPaymentsQueryListener
     {
 
         @Override
         public void GovernmentPaymentsQueryFailed(BaseResponseData.DiscountResponseError error) {
+            if (activeQuery != this)
+                return;
+            activeQuery = null;
             failureCount++;
             // Severity "1" with return code "201" shows the no-permission message instead of the
             // no-results state; loading is hidden either way.
@@ -557,34 +529,18 @@
 
         @Override
         public void GovernmentPaymentsQueryReceived(GovernmentPaymentsQueryData data) {
-            // Replaces the list, then stores the full response so that onShown, refreshData and
-            // restoreState can read it from the cache.
+            if (activeQuery != this)
+                return;
+            activeQuery = null;
             payments.clear();
             payments.addAll(data.getPaymentsList());
-            DiscountApplication.cacheManager.setGovernmentPayments(data);
+            // Only a six-month response is stored, because onShown, refreshData and restoreState
+            // read the cache as the list for that range.
+            if (startDate.equals(getSixMonthsAgoDate()))
+                DiscountApplication.cacheManager.setGovernmentPayments(data);
             finishQuery();
         }
     }
 
 
-    /**
-     * Used only by restoreState, so savedState is set whenever refreshAfterQuery goes on to
-     * applyFilters.
-     */
-    private class PlainQueryListener implements GovernmentPaymentsQueryRequest.GovernmentPaymentsQueryListener
-    {
-        @Override
-        public void GovernmentPaymentsQueryFailed(BaseResponseData.DiscountResponseError error) {
-            failureCount++;
-            refreshAfterQuery();
-        }
-
-        @Override
-        public void GovernmentPaymentsQueryReceived(GovernmentPaymentsQueryData data) {
-            payments.addAll(data.getPaymentsList());
-            refreshAfterQuery();
-        }
-    }
-
-
 }
